In the eraser's mask panel, every mask set a user expands stays expanded until its own fold row is tapped. After opening a few sets the panel becomes one long run of masks, and the remaining sets are pushed far away from where the user started. Expanding a mask set should collapse whichever other set is open, so at most one is expanded at a time and the panel stays short enough to browse. Tapping the fold row should still collapse a set as it does today, and choosing the text entry should leave the open set alone.

The panel list is driven by onItemClicked. A FOLD row swaps a set's masks and its fold row for one ExpandItem, and an EXPAND row that is not the text set swaps itself for the masks followed by a FoldItem. The two cases mirror each other, but neither knows about any other set. Expanding never asks whether something is already open, so each expansion adds its masks on top of all the earlier ones, and the only way to shorten the list again is to find each fold row and tap it.

With numbers, take five sets at rows 0 to 4, all collapsed. Expanding row 0 with three masks puts the masks at 0 to 2 and the fold row at 3, so the set that was at row 2 now sits at row 5. Clicking that one with four masks today calls replaceItemWithItems at 5, which gives masks at 5 to 8 and a fold row at 9. The list is twelve rows long, and the first set is still open above the one the user actually wants.

What is missing is memory of the open set. Collapsing needs two things: the FoldItem, which carries the maskSet and the items, and the row it occupies. I keep both in fields, openFoldItem and openFoldPosition, where a null openFoldItem means everything is collapsed. The fold row is the natural thing to remember because the existing collapse arithmetic is already written in terms of it: start at the position minus the size, and span size plus one rows.

I could instead hold the whole row list in the presenter and search it for a FoldItem, or rebuild the list and send it through setItems on each click. The first duplicates what the view already maintains through the two replace calls, and the second throws away the narrow range updates those calls describe. With at most one set open, a single remembered row is enough. Asking the view to find the open row would need a new method on its interface, which is more than this behaviour deserves.

The delicate part is the position. The clicked row is numbered while the other set is still open, so once that set collapses, any row below it moves up. An open set of n masks takes n + 1 rows and shrinks to one, so the shift is exactly n. If the clicked position is greater than openFoldPosition I subtract the open set's size; if it is smaller, the row is above the set and does not move. Equality cannot occur for an EXPAND click, because that row holds the fold item.

In the example, the new code sees position 5 and openFoldPosition 3, so row becomes 2. It collapses with replaceItemsWithItem(0, 4, ...), restoring five rows, and then expands at 2, giving masks at 2 to 5 and the fold row at 6, nine rows in all. Going the other way, with that set open and its fold row at 6, a click on row 0 keeps row 0: the collapse covers rows 2 to 6, and the three masks land at 0 to 2 with the fold row at 3. The collapse has to be sent before the expansion, since the adjusted row only makes sense after it.

Both a tap on a fold row and an automatic collapse need the same replacement, so I move it into one method, collapseSet, which also clears openFoldItem. That way a manual fold cannot leave a stale record that a later expansion would try to collapse again. The range arithmetic and the ExpandItem it builds are the same as in the FOLD case today, so folding by hand gives the view the same call. The two cases also share local variables across the switch at present, so the EXPAND case now has to declare its own.

The text entry keeps its own branch. It opens the text editor and changes no rows, so it neither collapses the open set nor touches the record. A set with no masks also works: its size is zero, the fold row takes the clicked row, and collapsing it replaces one row with one row.

One thing still has to be checked: how MasksView replays its commands when a view is recreated while the presenter survives. The remembered row is right only if the view comes back with the same expanded state, which depends on the strategies declared on that interface. The click position must also be the row's current one, but manual folding already relies on that. An expanded set may also move up relative to the scroll offset when a set above it closes; I leave scrolling to the view.

A test with a mocked view state should pin down the calls and their order: expanding below an open set, expanding above one, and expanding with nothing open, where only replaceItemWithItems is called. It should also fold a set by hand and then expand another, checking that no second collapse is sent, and click the text entry while a set is open, checking that no rows are replaced.

@@ -1,5 +1,6 @@
 /*
- * Drives the eraser's mask panel. It builds the list of mask sets for the view, binds to the
+ * Drives the eraser's mask panel. It builds the list of mask sets for the view, keeps at most one
+ * set expanded in it, binds to the
  * eraser parameters of the selected layer, and mirrors their mask undo and redo stacks onto the
  * view's buttons. Rendering work, such as releasing textures, drawing strokes and showing or
  * hiding other layers, is posted to the GL thread through the host. Updates to the view that come
@@ -80,6 +81,14 @@
      * Set once the text-mask entry is chosen. onDestroy then skips host.refresh().
      */
     public boolean textMaskSelected = false;
+    /**
+     * The fold row of the set that is expanded now, or null while every set is collapsed.
+     */
+    public FoldItem openFoldItem;
+    /**
+     * Row of openFoldItem in the view's list. Meaningful only while openFoldItem is not null.
+     */
+    public int openFoldPosition;
 
     @Override
     public void onFirstViewAttach() {
@@ -313,7 +322,8 @@
 
     /**
      * Handles a row click by its type. A MASK row loads that mask or opens the shop, a FOLD row
-     * collapses a set, and an EXPAND row expands a set or opens the text editor.
+     * collapses a set, and an EXPAND row expands a set or opens the text editor. Expanding a set
+     * first collapses the one that was open, so at most one set is expanded.
      */
     public void onItemClicked(ListItem listItem, int position) {
         switch (listItem.getType()) {
@@ -331,37 +341,52 @@
                 }
                 break;
             case FOLD:
-                FoldItem foldItem = (FoldItem) listItem;
-                // step 1: convert foldItem to expandItem
-                ExpandItem expandItem = new ExpandItem(foldItem.maskSet, foldItem.items);
-                // step 2: replace the fold item and its items with expandItem
-                int size = foldItem.items.size();
-                // The fold row sits right after the masks of its set, so the range starts size
-                // rows earlier and spans size + 1 rows. Example: four masks with the fold row at 7
-                // replace rows 3 to 7 (five rows) with one ExpandItem.
-                getViewState().replaceItemsWithItem(
-                        position - size,
-                        size + 1,
-                        expandItem
-                );
+                collapseSet((FoldItem) listItem, position);
                 break;
             case EXPAND:
-                expandItem = (ExpandItem) listItem;
+                ExpandItem expandItem = (ExpandItem) listItem;
                 if (expandItem.maskSet == MaskSet.TEXT) {
                     textMaskSelected = true;
                     // "Your text" opens the text editor, which makes a text mask.
                     EventBus.getDefault().post(new FragmentRoute(EditTextScreenFragment.class, FragmentContainerName.MAIN));
                 } else {
-                    // Replaces the single row at position with the set's masks followed by a fold
-                    // row, which is the layout FOLD collapses. Example: expanding at 2 with four
-                    // masks puts the masks at 2 to 5 and the fold row at 6.
-                    foldItem = new FoldItem(expandItem.maskSet, expandItem.items);
+                    // Collapsing the open set leaves one row in place of its masks and fold row, so
+                    // a clicked row below it moves up by the number of masks. Example: with four
+                    // masks at 2 to 5 and the fold row at 6, a click on row 8 expands row 4.
+                    int row = position;
+                    if (openFoldItem != null) {
+                        if (position > openFoldPosition) row -= openFoldItem.items.size();
+                        collapseSet(openFoldItem, openFoldPosition);
+                    }
+                    // Replaces the single row with the set's masks followed by a fold row, which is
+                    // the layout collapseSet expects. Example: expanding at 2 with four masks puts
+                    // the masks at 2 to 5 and the fold row at 6.
+                    FoldItem foldItem = new FoldItem(expandItem.maskSet, expandItem.items);
                     List<ListItem> list = new ArrayList<>(expandItem.items);
                     list.add(foldItem);
-                    getViewState().replaceItemWithItems(position, list);
+                    getViewState().replaceItemWithItems(row, list);
+                    openFoldItem = foldItem;
+                    openFoldPosition = row + expandItem.items.size();
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the masks of an expanded set and its fold row at foldPosition with the set's single
+     * expand row. No set counts as open afterwards.
+     */
+    public void collapseSet(FoldItem foldItem, int foldPosition) {
+        int size = foldItem.items.size();
+        // The fold row sits right after the masks of its set, so the range starts size rows
+        // earlier and spans size + 1 rows. Example: four masks with the fold row at 7 replace
+        // rows 3 to 7 (five rows) with one ExpandItem.
+        getViewState().replaceItemsWithItem(
+                foldPosition - size,
+                size + 1,
+                new ExpandItem(foldItem.maskSet, foldItem.items)
+        );
+        openFoldItem = null;
     }
 
     /**
